Adding a contact always deletes every existing contact with the same display name first, so add silently behaves as replace. Callers that want to add a contact only when none exists under that name, keeping what the user already stored, have no way to do so. The current replace behaviour should stay the default.

Today addContact unconditionally calls deleteContact(contact) before the existence check. deleteContact matches by display name only, so every stored contact with that name loses its raw contacts and data rows. The existence check that follows, whereEqualTo(Contact.Field.DisplayName, ...).find(), then usually finds nothing, and the insert goes ahead. The code already contains a "contact already exist. exit." branch, but it only fires when matches survive the delete, for example when the delete batch failed. The pieces for an add-if-absent mode are all in place. There is just no way to skip the delete.

I want to add an overload, addContact(Contact, boolean replaceExisting), that holds the current body, and keep addContact(Contact) as a one-line delegate passing true, so existing callers get exactly today's behaviour. Inside, the deleteContact call goes behind the flag. With false, the existing lookup becomes the real guard: a match logs the "already exist" message and nothing is inserted. I prefer this to a separate method that copies the insert logic, which would duplicate the batch construction. I also prefer it to a field on Update, which would make one instance's behaviour depend on earlier configuration.

The file header says that adding a contact first runs the delete path, and that is no longer always true, so it needs rewording. The comment above the delete call also describes the replace behaviour unconditionally and needs to say it applies only when replacing. The permission check and the null check stay ahead of the flag, so the new overload keeps the same early returns.

For example, suppose a contact "Anna" is already stored and addContact is called with a new "Anna" carrying two numbers. With addContact(anna), the old Anna is deleted and a batch of four operations (raw contact, name, two phones) is applied, as now. With addContact(anna, false), nothing is deleted, the lookup returns the stored Anna, and the method logs "contact already exist. exit." without inserting. When no "Anna" exists, both forms insert the same four operations. A test should pin down that the one-argument form still replaces, and that false leaves an existing same-named contact untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes to the Android contacts provider in batches of ContentProviderOperations, and only when
  * both contact read and write permissions are held. Adding a contact first runs the delete path
- * for the same display name. It then looks the name up again with the whereEqualTo/find lookup
+ * for the same display name, unless the caller asks to keep existing contacts of that name. It
+ * then looks the name up with the whereEqualTo/find lookup
  * from Query, and inserts a raw contact, a structured-name row and one phone row per number in a
  * single batch. Deleting finds every contact with that display name and removes its raw contacts
  * and data rows in one batch. A failed batch is logged and not rethrown.
@@ -40,6 +41,15 @@
     }
 
     public void addContact(Contact contact) {
+        addContact(contact, true);
+    }
+
+    /**
+     * Adds the contact. When replaceExisting is true, every contact with the same display name is
+     * deleted first; when false, nothing is deleted and the insert is skipped if such a contact
+     * already exists.
+     */
+    public void addContact(Contact contact, boolean replaceExisting) {
         final String[] permissions = {
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS
@@ -52,10 +62,12 @@
         }
         Log.w(TAG, "**add start**");
         if (contact == null) return;
-        // Deleting by name before the existence check makes add act as a replace; the lookup below
-        // then stops the insert only if matches survived, for example when the delete batch
-        // failed.
-        deleteContact(contact);
+        if (replaceExisting) {
+            // Deleting by name before the existence check makes add act as a replace; the lookup
+            // below then stops the insert only if matches survived, for example when the delete
+            // batch failed. Without replaceExisting, any stored match stops the insert.
+            deleteContact(contact);
+        }
 
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         final List<Contact> existingContacts = whereEqualTo(Contact.Field.DisplayName, contact.getDisplayName()).find();
